A property that has no listed name can be shown as text but not requested by text. An unlisted property such as 5000 is displayed as "?(5000)", yet passing that text, or plain "5000", to the name lookup gives 0, the same as a misspelling. Both forms should resolve to the property number, so that unlisted and vendor properties can be addressed. Existing names must resolve as they do now.

The two directions of the conversion don't meet. For a number with no constant, getText builds "?(" plus the number plus ")", so 5000 becomes "?(5000)". Going the other way, getProtocolValue only compares its argument with the names of the constants, ignoring case, and returns 0 when nothing matches. The number is right there in the text, but nothing reads it. This matters because BACnetURLHelper takes its propid from getProtocolValue, and ObjectHelper takes its property text from getText, so a text produced by one may well end up being handed to the other.

I want the reading of numbers to sit behind the existing loop as a fallback. Names are tried first, so whatever matches today returns the same value from the same constant, and only texts that currently fall through to 0 can behave differently. Adding a constant for each missing property would help for those numbers only, and vendor numbers are open-ended. A separate public method for numeric text would leave every present caller to decide which one to use, when the text itself already settles it.

I accept two spellings: bare digits, which is what a person would type, and the "?(n)" form. Since the second must stay in step with what getText writes, I put its opening and closing parts in two constants used by both sides. The text getText returns stays identical. Because that form is unwrapped before the digits are checked, the rest of the parsing is shared.

Not every number should pass. A BACnet property identifier is a 22-bit field, so 4194303 is the largest one that can be sent, and I treat anything higher as a miss. Checking for one to seven ASCII digits before calling Integer.parseInt rules out signs, blanks, an empty "?()" and overflow without needing an exception handler. It follows that "?(-1)", which getText would produce for -1, still gives 0; that isn't a usable property number anyway. A miss keeps returning 0 instead of throwing, since callers probably rely on that. The ambiguity of 0 remains: "0" and a misspelled name give the same result, and separating them would need a different contract.

With the present lines "5000" and "?(5000)" both run through the loop without a match and return 0. With the new ones both return 5000, while "4194304" and "?(abc)" still return 0. A test should pin down those four, the upper limit "4194303" returning itself, an ordinary name in mixed case, and the round trip from getText(5000) back to 5000. The comments on the lookup and at the top of the source speak of names only, so both need to mention the numeric fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps BACnet property identifiers to enum constants that hold a protocol value, a data type
  * number and a hyphenated name, and converts between them. getEnum and getText look a property up
- * by number, and getProtocolValue looks it up by name. Each does a linear scan of values() that
+ * by number, and getProtocolValue looks it up by name, or failing that reads the text as a
+ * property number. Each does a linear scan of values() that
  * stops at the first match, so declaration order decides which of two constants sharing a value or
  * a name is found. Constants are not sorted by protocol value, and entries above 1000, such as
  * 4144, sit among the lower ones.
@@ -167,12 +168,20 @@
     			return pi.toString();
     		}
     	}
-	    return "?(" + propid + ")";
+	    return UNLISTED_PREFIX + propid + UNLISTED_SUFFIX;
     }
 
-	/**
-	 * propertyName must not be null, since equalsIgnoreCase is called on it. A name that matches
-	 * no constant gives 0.
+	/** What getText puts around the number of a property that has no constant. */
+	private static final String UNLISTED_PREFIX = "?(";
+	private static final String UNLISTED_SUFFIX = ")";
+
+	/** Property identifiers are 22 bits wide in the protocol. */
+	private static final int MAX_PROPERTY_ID = 0x3FFFFF;
+
+	/**
+	 * propertyName must not be null, since equalsIgnoreCase is called on it. A text that matches
+	 * no constant is read as a property number, so "5000" and "?(5000)" both give 5000. Anything
+	 * else gives 0.
 	 */
 	public static int getProtocolValue(String propertyName) {
 		for (BACnetPropertyIdentifier bpi: values()) {
@@ -181,7 +190,22 @@
 			}
 		}
 		
-		return 0;
+		return parsePropertyNumber(propertyName);
+	}
+	
+	/**
+	 * Gives 0 if the text is not a number or is above MAX_PROPERTY_ID.
+	 */
+	private static int parsePropertyNumber(String text) {
+		String digits = text;
+		if (text.startsWith(UNLISTED_PREFIX) && text.endsWith(UNLISTED_SUFFIX)) {
+			digits = text.substring(UNLISTED_PREFIX.length(), text.length() - UNLISTED_SUFFIX.length());
+		}
+		if (!digits.matches("[0-9]{1,7}")) {
+			return 0;
+		}
+		int number = Integer.parseInt(digits);
+		return number <= MAX_PROPERTY_ID ? number : 0;
 	}
 	
 	/**
